A commercial discount has up to three conjuntos, and each is described by three things: its element of sale, its quantity and its partial reference price. Today a load configuration can only request or query these one field at a time, so a caller who wants a whole conjunto needs three calls and can easily forget one, leaving the discount half loaded. We want to request all the data of a given conjunto, or of all three, in a single chainable step, and to ask whether any data of one conjunto, or of any conjunto, is required. Existing methods and presets must behave as they do now.

The configuration treats the three conjuntos of a discount as nine unrelated fields. Each conjunto has an element of sale, a quantity and a partial reference price, and each of those has its own cargar method and its own requiere method. Nothing ties the three parts of one conjunto together, although a caller interested in conjunto 2 normally thinks of it as one thing.

The loading side shows the gap most clearly. cargarConjunto2 calls setConjunto2 with ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true) and returns this. It says nothing about how many of those elements the discount needs or at what partial price, so the name suggests more than it delivers. Someone who calls it and expects the conjunto to be complete gets the element alone, and no error tells them that the other two parts are missing.

The querying side has the same shape. requiereConjunto2 returns false when conjunto2 is null and otherwise asks the nested configuration. That is a correct answer about the element of sale, but it does not answer whether the conjunto matters at all. Code that wants to skip work for an unused conjunto has to combine three queries by hand, and for all three conjuntos it has to combine nine.

I do not want to solve this by widening cargarConjunto1, cargarConjunto2 and cargarConjunto3 so that they also request quantity and price. That would be shorter, but it would silently load more for every caller that asks only for the element today. The same holds for requiereConjunto1 and its siblings: a true answer there probably guards code that goes on to use the element's nested configuration, so it must keep meaning exactly that. The grouped operations therefore get their own names, and the single-field ones stay untouched.

Another option is one method taking the conjunto number as an int. It would allow a loop, but it needs a decision about what 0 or 4 means, and it trades a compile-time name for a runtime value. The code around here numbers its methods in the name, so cargarDatosDelConjunto1, 2 and 3 read like their neighbours and leave no invalid input to handle. The only extra cost is some repetition, which already is the style of this class.

Each grouped loader delegates to the three single-field loaders and does not assign fields itself. That way the grouped call gives by construction the same state as the three separate calls, and if one of the single-field loaders changes later, the grouped one follows. It also means that the grouped loader inherits their replacing behaviour: setConjunto2 stores a fresh generar(true) preset, so nested settings made earlier on that element are dropped. I state this in the comment, because a caller who tunes a nested configuration has to do so after the grouped call, not before it.

For the common case of wanting everything about the conjuntos I add cargarDatosDeLosConjuntos, which calls the three grouped loaders in order. It returns this like the others, so it chains with cargarListaDePrecio and the rest. It deliberately touches nothing outside the conjuntos: the price list and the total reference price are separate concerns, and a caller who wants them still says so.

The queries follow the same plan. requiereDatosDelConjunto1 is an or over requiereConjunto1, requiereCantidadConjunto1 and requierePrecioParcialDeReferenciaDelConjunto1, and requiereDatosDeAlgunConjunto is an or over the three grouped queries. I go through the requiere methods and not through the getters on purpose. requiereConjunto2 checks the field for null and answers false, which creates nothing, and a query should not leave new nested objects behind. The getters probably do create empty configurations on demand, so they are the wrong tool here.

The meaning of the grouped query is any, not all. An all query would be useful for checking completeness, but the practical question before loading is whether there is anything to do for this conjunto, and one requested part is enough for that. A consequence is that a configuration which asks only for partial prices, as some presets probably do, answers true. That is the right answer, and the comment says that one requested part suffices so nobody reads it as a completeness check.

Take a configuration in which nothing about conjunto 2 is requested, so conjunto2 is null. Under the present lines, cargarConjunto2 sets the element to its generar(true) preset, while the quantity and the partial price stay unrequested until two more calls are made. Under the new lines, cargarDatosDelConjunto2 requests all three, and requiereDatosDelConjunto2 goes from false to true. Conjuntos 1 and 3 are unaffected by that call, so requiereDatosDelConjunto1 and requiereDatosDelConjunto3 still answer whatever they answered before.

A second case shows why the query is worth having. Suppose only cargarCantidadConjunto2 is called on that same configuration. requiereConjunto2 still returns false, because conjunto2 is null, and code relying on it alone would skip the conjunto and lose the quantity. requiereDatosDelConjunto2 returns true through the quantity, and requiereDatosDeAlgunConjunto returns true as well. The evaluation stops at the first part that is requested, so the partial price is not even consulted here.

A test should start from an empty configuration and pin that all four new queries answer false. Then, for each conjunto in turn, it should call the grouped loader, check that the three single-field queries of that conjunto are true, and check that those of the other two remain false; with so many near-identical names, a wrong digit is the most likely mistake. It should also request each part alone and expect the grouped query to be true, check that cargarDatosDeLosConjuntos turns on all nine parts, and check that the loaders return the same instance. Whether a full element or monetary preset reports itself as required depends on those classes and still has to be confirmed, though it would be surprising if it did not.

@@ -584,6 +584,18 @@
 		return this;
 	}
 
+	/**
+	 * Requests everything about the first conjunto in one call: its element of sale, its quantity
+	 * and its partial reference price. Like the single-field methods it calls, it replaces any
+	 * earlier nested settings of that conjunto and returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeDescuentoComercialDTO cargarDatosDelConjunto1() {
+		this.cargarConjunto1();
+		this.cargarCantidadConjunto1();
+		this.cargarPrecioParcialDeReferenciaDelConjunto1();
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeDescuentoComercialDTO cargarConjunto2() {
 		this.setConjunto2(ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true));
 		return this;
@@ -599,6 +611,16 @@
 		return this;
 	}
 
+	/**
+	 * Same as cargarDatosDelConjunto1, for the second conjunto.
+	 */
+	public ConfiguracionDeCargaDeDescuentoComercialDTO cargarDatosDelConjunto2() {
+		this.cargarConjunto2();
+		this.cargarCantidadConjunto2();
+		this.cargarPrecioParcialDeReferenciaDelConjunto2();
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeDescuentoComercialDTO cargarConjunto3() {
 		this.setConjunto3(ConfiguracionDeCargaDeElementoDeVentaDTO.generar(true));
 		return this;
@@ -611,6 +633,27 @@
 
 	public ConfiguracionDeCargaDeDescuentoComercialDTO cargarPrecioParcialDeReferenciaDelConjunto3() {
 		this.setPrecioParcialDeReferenciaDelConjunto3(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
+		return this;
+	}
+
+	/**
+	 * Same as cargarDatosDelConjunto1, for the third conjunto.
+	 */
+	public ConfiguracionDeCargaDeDescuentoComercialDTO cargarDatosDelConjunto3() {
+		this.cargarConjunto3();
+		this.cargarCantidadConjunto3();
+		this.cargarPrecioParcialDeReferenciaDelConjunto3();
+		return this;
+	}
+
+	/**
+	 * Requests the element of sale, the quantity and the partial reference price of all three
+	 * conjuntos. Fields that do not belong to a conjunto, such as the price list, are not touched.
+	 */
+	public ConfiguracionDeCargaDeDescuentoComercialDTO cargarDatosDeLosConjuntos() {
+		this.cargarDatosDelConjunto1();
+		this.cargarDatosDelConjunto2();
+		this.cargarDatosDelConjunto3();
 		return this;
 	}
 
@@ -683,6 +726,16 @@
 		return precioParcialDeReferenciaDelConjunto1.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * Reports whether any data of the first conjunto is requested: its element of sale, its
+	 * quantity or its partial reference price. One requested part is enough. It never creates
+	 * nested configurations.
+	 */
+	public boolean requiereDatosDelConjunto1() {
+		return requiereConjunto1() || requiereCantidadConjunto1()
+				|| requierePrecioParcialDeReferenciaDelConjunto1();
+	}
+
 	public boolean requiereConjunto2() {
 		if (conjunto2 == null)
 			return false;
@@ -699,6 +752,14 @@
 		return precioParcialDeReferenciaDelConjunto2.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * Same as requiereDatosDelConjunto1, for the second conjunto.
+	 */
+	public boolean requiereDatosDelConjunto2() {
+		return requiereConjunto2() || requiereCantidadConjunto2()
+				|| requierePrecioParcialDeReferenciaDelConjunto2();
+	}
+
 	public boolean requiereConjunto3() {
 		if (conjunto3 == null)
 			return false;
@@ -715,6 +776,23 @@
 		return precioParcialDeReferenciaDelConjunto3.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * Same as requiereDatosDelConjunto1, for the third conjunto.
+	 */
+	public boolean requiereDatosDelConjunto3() {
+		return requiereConjunto3() || requiereCantidadConjunto3()
+				|| requierePrecioParcialDeReferenciaDelConjunto3();
+	}
+
+	/**
+	 * Reports whether any data of any of the three conjuntos is requested, so that callers can
+	 * skip all the work on conjuntos when it returns false.
+	 */
+	public boolean requiereDatosDeAlgunConjunto() {
+		return requiereDatosDelConjunto1() || requiereDatosDelConjunto2()
+				|| requiereDatosDelConjunto3();
+	}
+
 	public boolean requiereListaDePrecio() {
 		if (listaDePrecio == null)
 			return false;
